The album list adapter only takes a list once, in its constructor, and offers no way to change what it shows afterwards. Refreshing, loading the next page, editing one album or deleting one all mean mutating the shared list from outside and guessing which notification to send. Usually that ends in a full refresh that rebinds every card and reloads every cover. The adapter should let the screen replace the list, add albums at either end, update one album and remove one, each with a matching, specific change notification. A tap that lands on a row that no longer exists should be ignored instead of crashing.

Today the adapter stores the list handed to its constructor and never touches it again. getItemCount reports zero for a null list and otherwise the list's size. onBindViewHolder reads albums.get(position), and the click listener built in onCreateViewHolder reads albums.get(position) when a card is tapped. The class comment says the adapter keeps the list without copying it. That is the only channel for new data: whoever holds the same list object has to mutate it and then call one of RecyclerView.Adapter's notify methods.

The fragment creates the adapter with new AlbumAdapter(albums) and keeps it in mAdapter. So all bookkeeping about which rows changed sits outside the class that knows how rows map to positions. The easy path for a caller is notifyDataSetChanged after every change. That rebinds every visible holder, so setImage runs again for each one and builds a new image request per cover, and item animations are lost. A caller that tries to be precise has to repeat the index arithmetic, such as the start of an appended range, in every place that changes data.

There is a second problem, about the null case. The field comment allows albums to be null, and getItemCount treats that as empty. A caller that started with null has no list object to add to, and the adapter has no setter. So the only way out is to build a new adapter and swap it onto the RecyclerView.

I want the adapter to own these operations. setAlbums replaces the list wholesale, for a pull-to-refresh. appendAlbums adds a page at the end. prependAlbums puts newer albums in front. updateAlbum replaces one entry in place, and removeAlbum takes one out. Each sends the narrowest notification that is correct: notifyDataSetChanged for a full replacement, notifyItemRangeInserted for the two insertions, notifyItemChanged for the update, and notifyItemRemoved for the removal. A small getAlbum accessor that returns null for an out-of-range position rounds this off, so the click listener and callers can look an album up without their own bounds checks.

I considered copying the given list into a private ArrayList in the constructor, which would make the adapter the only owner. I am not doing that. The fragment very likely still mutates its albums list and notifies the adapter itself, and a private copy would silently cut that path. What that caller gets today must keep working. So the constructor and setAlbums both keep the reference they are given, as the class comment already promises. The new mutators work on that same object, so the fragment's list and the adapter's view stay in step. The one exception is when albums is null: appendAlbums and prependAlbums then create a fresh ArrayList of AlbumItem. From that point the adapter holds a list the caller never saw. That is acceptable, since the caller had no list to begin with, but the comments should say it.

DiffUtil is another option, since it computes minimal updates between two lists. It needs equality rules for AlbumItem that the adapter cannot define by itself, and I am not sure the support library version in use ships it. The explicit operations cover the real cases, which are refresh, paging, single edits and single deletions, and need nothing beyond RecyclerView.Adapter.

Example one: the adapter holds 10 albums and the next page brings 5. Today the caller adds them to its list and most likely calls notifyDataSetChanged, so all visible cards rebind and their covers are requested again. With appendAlbums, start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) is sent. Only the five new rows are bound. The existing rows stay as they are and scrolling keeps its place.

Example two: the adapter was built with null and a first page of 20 arrives. Today getItemCount returns 0, there is nothing to add to, and the caller needs a new adapter. With appendAlbums, a new list is created, start is 0, and notifyItemRangeInserted(0, 20) is sent, so the same adapter shows the 20 cards.

Bounds need care. updateAlbum, removeAlbum and getAlbum accept a position from outside, so they all check it against the current list through one private helper. The helper rejects a null list, a negative position and a position at or above the size. Out-of-range calls do nothing, and removeAlbum and getAlbum return null in that case. updateAlbum also rejects a null album, because onBindViewHolder would otherwise fail on albumItem.getTitle() at the next bind. appendAlbums and prependAlbums return early for a null or empty page. An empty range insert is harmless, but it is noise, and calling addAll on a null page would throw.

The click listener changes slightly. It currently calls albums.get(position) with the position from getAdapterPosition(). The holder already filters out NO_POSITION. But if the list shrinks without a matching notification, for instance because a caller still mutates the shared list directly, the position can be past the end, and get throws. Going through getAlbum and returning early on null turns that into an ignored tap. The intent extra and the started activity stay exactly as they are for a valid position. The comment in the listener should mention the new case.

onBindViewHolder keeps albums.get(position). RecyclerView only binds positions below getItemCount, and every mutator here notifies before the next layout, so a bounds check there would hide real inconsistencies instead of preventing crashes.

The list passed in must be modifiable for the mutators to work. If a caller hands in something like an unmodifiable list, appendAlbums will throw UnsupportedOperationException from addAll. Today that same caller would already fail when mutating it. I will note in the comments that the in-place methods change the caller's list.

Comments to adjust: the class header currently says the adapter only keeps the given list. It should also say that the adapter can now replace, extend, update and shrink that list with matching notifications. The field comment should say that the list may be created by the adapter when it started as null. The constructor itself is unchanged, so new AlbumAdapter(albums) compiles and behaves as before.

Tests should pin the notifications. appendAlbums on 10 items with 5 more should leave a count of 15 and report an inserted range starting at 10 with size 5. prependAlbums should report a range starting at 0. appendAlbums on a null-backed adapter should leave a count equal to the page size. removeAlbum(3) on 10 items should return the fourth item, leave 9 and report a removal at 3. removeAlbum(10) and getAlbum(-1) should return null and leave the count unchanged. updateAlbum with a null album should change nothing. setAlbums(null) should bring getItemCount to 0. A registered AdapterDataObserver is enough to capture these callbacks.

@@ -3,7 +3,9 @@
  * and optional tag, and opens AlbumDetailActivity with the tapped album's uuid. onCreateViewHolder
  * sizes the cover once per holder and wires a click listener that reads the shared albums list.
  * onBindViewHolder then reuses that stored size as the decode target for the cover. The adapter
- * keeps the list it was given without copying it.
+ * keeps the list it was given without copying it. setAlbums, appendAlbums, prependAlbums,
+ * updateAlbum and removeAlbum change what is shown and send the matching, narrowest change
+ * notification; the in-place ones modify that same list, so it must be modifiable.
  */
 package com.torrenix.xiaoba.adapter;
 
@@ -27,17 +29,95 @@
 import com.torrenix.xiaoba.dto.AlbumItem;
 import com.torrenix.xiaoba.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
 	/**
-	 * May be null, which getItemCount reports as an empty list.
+	 * May be null, which getItemCount reports as an empty list. appendAlbums and prependAlbums
+	 * replace a null list with a new one owned by the adapter.
 	 */
 	private List<AlbumItem> albums;
 	
 	public AlbumAdapter(List<AlbumItem> albums){
 		this.albums = albums;
+	}
+
+	/**
+	 * Replaces the whole list, e.g. after a pull-to-refresh. Like the constructor, the given list
+	 * is kept as it is and not copied; null empties the adapter.
+	 */
+	public void setAlbums(List<AlbumItem> albums) {
+		this.albums = albums;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of albums after the current ones and animates only the new rows.
+	 * Does nothing for a null or empty page.
+	 */
+	public void appendAlbums(List<AlbumItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (albums == null) {
+			albums = new ArrayList<AlbumItem>();
+		}
+		int start = albums.size();
+		albums.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Puts newer albums in front of the current ones and animates only the new rows.
+	 * Does nothing for a null or empty list.
+	 */
+	public void prependAlbums(List<AlbumItem> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		if (albums == null) {
+			albums = new ArrayList<AlbumItem>();
+		}
+		albums.addAll(0, newer);
+		notifyItemRangeInserted(0, newer.size());
+	}
+
+	/**
+	 * Replaces the album at the given position and rebinds only that row. Ignored for a position
+	 * outside the list or a null album.
+	 */
+	public void updateAlbum(int position, AlbumItem album) {
+		if (album == null || !isInRange(position)) {
+			return;
+		}
+		albums.set(position, album);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the album at the given position and returns it, or returns null without changing
+	 * anything when the position is outside the list.
+	 */
+	public AlbumItem removeAlbum(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		AlbumItem removed = albums.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Returns the album at the given position, or null when the position is outside the list.
+	 */
+	public AlbumItem getAlbum(int position) {
+		return isInRange(position) ? albums.get(position) : null;
+	}
+
+	private boolean isInRange(int position) {
+		return albums != null && position >= 0 && position < albums.size();
 	}
 	
 	@Override
@@ -50,8 +130,12 @@
 			@Override
 			public void onItemClick(View v, int position) {
 				// The position comes from getAdapterPosition(); a tap while an update is pending
-				// (NO_POSITION) is ignored by the holder.
-				AlbumItem album = albums.get(position);
+				// (NO_POSITION) is ignored by the holder, and a position past the end of a list
+				// that shrank without a notification is ignored here.
+				AlbumItem album = getAlbum(position);
+				if (album == null) {
+					return;
+				}
 				Intent intent = new Intent(parent.getContext(), AlbumDetailActivity.class);
 				intent.putExtra("uuid", album.getUuid());
 				parent.getContext().startActivity(intent);
